The lock-screen message entity accepts any value for the share-button position and the total message count. The field comment says shareSource may only be 0 (not shown) or 1 (shown on the lock-screen content page), and a negative total count means nothing. Yet a value like 2 or -1 is stored silently, and the error only shows up later, far from its cause, in the share dialog or list code. Out-of-range values should be refused where they are set, with an error that names the field, the bad value, the allowed values and which message it was meant for.

Today every setter in this entity is a plain pass-through. setShareSource stores whatever int it is given, and so does setRecommend_all_count. The only statement about what the share value means is the Chinese field comment on shareSource, which lists exactly two meanings: 0 for no share button and 1 for a button on the lock-screen content page. Nothing enforces that. The total count starts at 0 and is documented as changed only by its setter, but the setter does not check the value either.

The consequence is that a wrong value is accepted without complaint and carried along. The share dialog in SlideMenuActivity receives a LockerMessageEntity, and ShareLayout.setEntity builds a fresh LockerMessageEntity from the one it is given. Code like that probably branches on getShareSource, and a value of 2 most likely falls through both branches without any sign of what went wrong. A negative total count would probably surface as an odd index or size much later. In both cases the place that reports the fault is far from the place that caused it.

I want the error to appear at the moment the bad value enters the object, and I want the message to say enough that nobody has to attach a debugger. For shareSource that means naming the field, the rejected value and both allowed values with what they mean. For recommend_all_count it means naming the field and the negative value. In both cases the message should also identify which lock-screen message was affected. A bare "invalid value" is little help when a list holds dozens of these entities.

To identify the message, I add a small private helper that describes the entity for error texts. It uses the title when there is one. Otherwise it falls back to the cursor, and failing both it says the message has neither. Fields may be filled in any order, so the title can be missing when the share value is set. That is why the cursor fallback and the final fallback matter. Titles are free text and can be long, so the helper cuts them at 40 characters and appends an ellipsis to keep the error on one readable line.

For the allowed share values I add two constants, SHARE_SOURCE_NONE at 0 and SHARE_SOURCE_CONTENT_PAGE at 1, next to the field. The setter check and the error text both use them, so the two cannot drift apart. The field initializer uses the first one, which is still 0, so a freshly built entity behaves exactly as before.

I keep every new member private: the constants, the helper and nothing else public. The file's header notes that the class declares no serialVersionUID, so the serialization runtime derives one from the class shape. Public or protected fields and methods take part in that computation, while private static fields and private methods do not. Keeping the additions private means a stored entity written before this change should still read back. Changing only the bodies of existing setters does not affect the derived identifier either.

I considered a separate public validate method that reports every inconsistent field at once. It would catch values written straight into fields by a reflective parser. But it would change the public shape of the class, and with it the derived serialization identifier. It would also need every caller to remember to call it. Checking in the setters reaches all the code that goes through them, which includes ShareLayout, and it needs no new call sites. I also decided against checking the two URL fields for well-formedness. Server URLs may contain characters a strict parser rejects, and refusing them would break messages that display fine today.

The exception type is IllegalArgumentException, because the caller passed an argument outside the documented range. When the check fails the setter throws before it assigns, so the field keeps its previous value and the object is never left half-updated. I add Javadoc to both setters that states the allowed range and the exception. I also correct the getter comment on recommend_all_count, which says the count is only changed by its setter. That stays true, but the comment should now say the setter rejects negative values.

Take an entity titled "Morning news" and call setShareSource(2). Today the field becomes 2 and getShareSource returns 2. With the new lines the call throws IllegalArgumentException with the text: shareSource must be 0 (share button not shown) or 1 (share button shown on the lock-screen content page), but was 2 for message "Morning news". getShareSource then still returns its previous value, 0 for a new entity. Calls with 0 or 1 behave exactly as today.

Now take an entity with no title whose cursor is c12, and call setRecommend_all_count(-1). Today the count silently becomes -1. With the new lines the call throws with: recommend_all_count must not be negative, but was -1 for message at cursor c12. The count stays at 0. A call with 0 or any positive number stores the value as before, and 0 itself is allowed because it is the default.

The main risk is data that reaches these setters from outside. If the entity is filled by a JSON library that goes through setters, a server response with shareSource 2 would now fail to parse instead of producing a silently odd entity. Libraries of the Gson kind write fields directly and would not be affected. Which one this program uses still has to be checked, but I expect field-based filling, given the underscore-style property names. ShareLayout copies values between entities, and copying a valid value keeps working. Only a value that was already wrong now fails there, and it fails with a message pointing at the source.

A test should pin down the following. Both setters accept the boundary values: 0 and 1 for shareSource, and 0 and a large positive count for recommend_all_count. shareSource rejects -1 and 2, and the count rejects -1. After a rejected call the getter still returns the old value. The message contains the field name, the bad value and the title, and falls back to the cursor or to the last-resort wording when the title or both are missing. A title longer than 40 characters appears cut off with an ellipsis. toString is unchanged and should still print all fields in declaration order.

@@ -7,6 +7,25 @@
 package com.ixrivex.locker.api.domain;
 
 public class LockerMessageEntity extends BaseEntity{
+
+	/**
+	 * Names this message in error texts: its title if it has one, otherwise its cursor, so that a
+	 * rejected value can be traced back to the message it was meant for. Long titles are cut off
+	 * so that the error stays readable.
+	 */
+	private String describeForError() {
+		if (recommend_title != null && recommend_title.length() > 0) {
+			String title = recommend_title;
+			if (title.length() > 40) {
+				title = title.substring(0, 40) + "...";
+			}
+			return "message \"" + title + "\"";
+		}
+		if (cursor != null && cursor.length() > 0) {
+			return "message at cursor " + cursor;
+		}
+		return "message without title or cursor";
+	}
 
 	private String recommend_title;
 	
@@ -50,7 +69,15 @@
 	/**
 	 * 分享按钮展示位置：0 不展示，1 在锁屏内容页显示
 	 */
-	private int shareSource = 0;
+	private int shareSource = SHARE_SOURCE_NONE;
+	/**
+	 * shareSource value: the share button is not shown.
+	 */
+	private static final int SHARE_SOURCE_NONE = 0;
+	/**
+	 * shareSource value: the share button is shown on the lock-screen content page.
+	 */
+	private static final int SHARE_SOURCE_CONTENT_PAGE = 1;
 	
 	/**
 	 * likedstatus is a String here, so comparisons must be made as text, not as numbers.
@@ -88,14 +115,24 @@
 	}
 
 	/**
-	 * recommend_all_count starts at 0 and is only changed by its setter; nothing here derives it
-	 * from content.
+	 * recommend_all_count starts at 0 and is only changed by its setter, which rejects negative
+	 * values; nothing here derives it from content.
 	 */
 	public int getRecommend_all_count() {
 		return recommend_all_count;
 	}
 
+	/**
+	 * Sets the total number of lock-screen messages.
+	 *
+	 * @throws IllegalArgumentException if recommend_all_count is negative; the current count is
+	 *         kept and the error names the rejected value and the message it was meant for.
+	 */
 	public void setRecommend_all_count(int recommend_all_count) {
+		if (recommend_all_count < 0) {
+			throw new IllegalArgumentException("recommend_all_count must not be negative, but was "
+					+ recommend_all_count + " for " + describeForError());
+		}
 		this.recommend_all_count = recommend_all_count;
 	}
 
@@ -135,7 +172,20 @@
 		return shareSource;
 	}
 
+	/**
+	 * Sets where the share button is shown: 0 hides it and 1 shows it on the lock-screen content
+	 * page.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current position is kept and the
+	 *         error names the rejected value, the allowed values and the message it was meant for.
+	 */
 	public void setShareSource(int shareSource) {
+		if (shareSource != SHARE_SOURCE_NONE && shareSource != SHARE_SOURCE_CONTENT_PAGE) {
+			throw new IllegalArgumentException("shareSource must be " + SHARE_SOURCE_NONE
+					+ " (share button not shown) or " + SHARE_SOURCE_CONTENT_PAGE
+					+ " (share button shown on the lock-screen content page), but was "
+					+ shareSource + " for " + describeForError());
+		}
 		this.shareSource = shareSource;
 	}
 
